The address helper can turn a province, city and district name triple into ids, but not the other way round. Screens that have only saved ids, such as an existing customer's address being edited, cannot get the names to show without walking the region tree themselves. Add a lookup from an id triple to a filled-in address, with names and ids, using the same cached region data.

Today the manager keeps the region tree loaded by `reload()` and offers one search over it. `getAddress` matches a province name exactly, matches the city loosely (containment, or the special names 市辖区 and 县), matches the district name exactly, and returns an `AddressDetail` holding both names and ids. That direction suits the map picker, which starts from a POI's names. Nothing goes the other way. A form that stored `provinceId`, `cityId` and `districtId` earlier has to copy the triple loop itself to show labels again. The tree is cached here and its accessors (`getProvinceVos`, `getCity`, `getDistrict`) are already used here, so the reverse search belongs here too.

I will not reuse `getAddress`. Its rules are built for names: the loose city match and the 市辖区/县 fallback make no sense for ids, which are exact keys. The new method matches all three levels exactly and skips non-matching branches early. It fills the detail with the same setters and the same `getId()` values that `getAddress` uses, so a result from either method has the same shape. I don't know the declared type of the ids for certain. It may be a number or a string. So the method takes them as `String` and compares against `String.valueOf(x.getId())`. That works for either type and lets callers pass ids they read back from forms or stored JSON.

For missing data, the new method checks the result of `reload()` and returns null when nothing is stored. `getAddress` would throw in that case, and I leave it as it is. When a district id is not found under the given city, or the city is not under the given province, the result is null. There is no partial match. That matches the "null when nothing matches" contract callers already handle for `getAddress`, and it avoids returning a detail whose names belong to a different branch. Ids are unique, so the first hit is the only hit and search order does not matter. The header comment that lists what the manager does also needs the new direction.

For an example, take a tree whose province has id 33 and name 浙江省, holding city 3301 杭州市, which holds district 330102 上城区. Today a caller with ("33", "3301", "330102") has no call to make. With the new lines it gets a detail carrying those three ids and the names 浙江省, 杭州市, 上城区. Calling it with ("33", "3301", "440106") returns null, because no district under 3301 has that id. Passing a city id that belongs to another province also returns null.

A test should pin down three things. A round trip through `getAddress` and the new lookup gives the same names and ids. A mismatched city and province pair yields null. An empty store yields null rather than an exception. The existing `getAddress` assertions stay valid because that method is untouched.

@@ -2,7 +2,8 @@
  * Process-wide holder for province, city and district data, loaded lazily from DataManager under
  * KEY_ADDRESS. It also keeps the listener for the picker screens. showSelector opens
  * ProvinceActivity and stores the listener; DistActivity calls it and then clears it. getAddress
- * maps a province, city and district name triple back to ids.
+ * maps a province, city and district name triple back to ids, and getAddressById maps an id
+ * triple back to names.
  */
 package com.solrato.ywk.address;
 
@@ -93,4 +94,39 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of getAddress: finds the province, city and district by exact id and fills in
+     * both ids and names. Ids are compared by their text form. Returns null when no region data
+     * is stored or when the district is not found under that city and province.
+     */
+    public AddressDetail getAddressById(String provinceId, String cityId, String districtId) {
+        RegionResult result = reload();
+        if (result == null) {
+            return null;
+        }
+        for (Province province : result.getProvinceVos()) {
+            if (!String.valueOf(province.getId()).equals(provinceId)) {
+                continue;
+            }
+            for (Province.City city : province.getCity()) {
+                if (!String.valueOf(city.getId()).equals(cityId)) {
+                    continue;
+                }
+                for (Province.City.District district : city.getDistrict()) {
+                    if (String.valueOf(district.getId()).equals(districtId)) {
+                        AddressDetail detail = new AddressDetail();
+                        detail.setProvinceId(province.getId());
+                        detail.setCityId(city.getId());
+                        detail.setDistrictId(district.getId());
+                        detail.setProvinceName(province.getName());
+                        detail.setCityName(city.getName());
+                        detail.setDistrictName(district.getName());
+                        return detail;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
